When the JSON equality assertion fails, its message prints the two complete strings and leaves the reader to find what differs. For a long nested result, or one whose keys come in another order, that means comparing by eye. The message should also say where in the document the two values first differ and what each side holds there, including when one side lacks the key or array element. Malformed input should likewise be reported with which of the two strings is malformed. Which strings count as equal must not change, and the two full strings should stay in the message.

The JSON assertion parses both strings, compares the trees with `equals`, and passes the boolean on with a message made of `expected: ` and `actual:   ` followed by the raw strings. The verdict is right, but the message throws away what the comparison knew. By the time the text is built, both trees have existed and one particular node was unequal, yet the reader gets only the raw inputs.

That hurts most exactly where this assertion is useful. Its comment says objects are equal whatever the order of their keys, so two strings can look different from the first character and still differ in only one value. A plain text comparison of the printed strings then highlights the reordering, which is irrelevant, and hides the value that matters. The callers are graph fetch and model-to-model tests that compare whole serialized results, so the strings can probably get long.

Take an expected string of `{"firmName":"FIRM X","employeeCount":4}`, as one of the graph fetch tests passes, and suppose the result is `{"employeeCount":5,"firmName":"FIRM X"}`. Under the present lines the failure shows those two strings and nothing else. With the new lines the same two strings come first, followed by `differs at $.employeeCount: expected 4, actual 5`. The changed key order plays no part, because the walk looks fields up by name.

I want the location to come from the parsed trees and not from the text. Finding the first differing character would be shorter, but it would contradict the assertion's own meaning: in the example above it would point at the first key name, which is not a difference at all. Walking the `JsonNode` trees with the same `equals` that decides the verdict keeps the two in agreement. If two objects are unequal, some field is missing on one side or has unequal values, and the same holds for the elements of two arrays, so the descent always ends at a real difference.

`firstDifference` therefore assumes its two arguments differ, and it is called only when the comparison has already failed. For two objects it goes through the field names of the expected side in their order, then any names that only the actual side has. For two arrays it goes by index up to the longer length. Anything else, including an object against an array or a number against a string, is reported at the current path. I stop at the first difference because one precise place is usually enough to start from, and a full list would grow long when a result is wrong throughout.

Absent values need care, since a missing key and a key holding `null` are different JSON. I read children with `path`, which gives a missing node where `get` would give a Java null, so the recursion needs no special branch for either side. The missing node is then printed as `nothing`, while a real JSON null prints as `null`. For `[1,2]` against `[1]` the present message again has only the two arrays; the new one adds `differs at $[1]: expected 2, actual nothing`.

The path notation is the familiar one with `$` for the root, a dot before a field name and brackets around an index. A field name that itself contains a dot makes the path ambiguous to a strict parser. I accept that, because the text is meant for a person who also has both full strings, and quoting every name would make the ordinary case harder to read.

The malformed case has the same weakness. `parseJson` reports `Invalid JSON: `, the parser's message and the offending text, but not whether that text was the expectation or the result. Those call for different responses: a typo in the test on one hand, a broken serializer on the other. Giving the method the name of the side lets the message read `Invalid JSON in the expected string: ` or the same with `actual`. The exception type stays, and so do the parser's message and the text after it. The expected string is still parsed first, so when both are malformed it remains the one reported.

What I must not disturb is the verdict. The boolean is still `expected.equals(actual)` on the trees from the same parser, so `4` and `4.0` remain unequal as they are today, and the message now makes that visible by printing both. The method's signature is untouched, so the tests that call it compile and pass as before. The message is already built eagerly for passing assertions too, so I guard the new part with the comparison result to avoid walking two equal trees.

A test should pin a nested difference under reordered keys, a key absent from each side in turn, arrays of different length, a `null` against an absent key, and differing kinds at the root, where the path is only `$`. It should also check that equal documents with shuffled keys still pass, and that malformed text names the right side in both positions.

@@ -23,6 +23,9 @@
 import org.evtevo.legend.pure.runtime.java.compiled.execution.CompiledExecutionSupport;
 import org.evtevo.legend.pure.runtime.java.compiled.generation.processors.support.CompiledSupport;
 import org.evtevo.legend.pure.runtime.java.compiled.generation.processors.support.function.SharedPureFunction;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The test functions of core/pure/corefunctions/testExtension.pure that the compiled classes call:
@@ -58,11 +61,16 @@
 
     /**
      * The two strings hold the same JSON value: objects equal whatever the order of their keys,
-     * arrays element by element.
+     * arrays element by element. The message of a failure holds both strings and the first place where
+     * their values differ.
      */
     public static boolean Root_meta_pure_functions_asserts_assertJsonStringsEqual_String_1__String_1__Boolean_1_(String _expected, String _actual, ExecutionSupport es)
     {
-        return platform_pure_basics_tests_assert.Root_meta_pure_functions_asserts_assert_Boolean_1__String_1__Boolean_1_(parseJson(_expected).equals(parseJson(_actual)), "\nexpected: " + _expected + "\nactual:   " + _actual, es);
+        JsonNode expected = parseJson(_expected, "expected");
+        JsonNode actual = parseJson(_actual, "actual");
+        boolean equal = expected.equals(actual);
+        String difference = equal ? "" : "\ndiffers at " + firstDifference(expected, actual, "$");
+        return platform_pure_basics_tests_assert.Root_meta_pure_functions_asserts_assert_Boolean_1__String_1__Boolean_1_(equal, "\nexpected: " + _expected + "\nactual:   " + _actual + difference, es);
     }
 
     /**
@@ -103,7 +111,45 @@
                 : null;
     }
 
-    private static JsonNode parseJson(String json)
+    /**
+     * The path of the first place where two unequal JSON values differ, with what each side holds there:
+     * the fields in the order of the expected object, then those only the actual object has; the elements
+     * by index.
+     */
+    private static String firstDifference(JsonNode expected, JsonNode actual, String path)
+    {
+        if (expected.isObject() && actual.isObject())
+        {
+            Set<String> names = new LinkedHashSet<>();
+            expected.fieldNames().forEachRemaining(names::add);
+            actual.fieldNames().forEachRemaining(names::add);
+            for (String name : names)
+            {
+                if (!expected.path(name).equals(actual.path(name)))
+                {
+                    return firstDifference(expected.path(name), actual.path(name), path + "." + name);
+                }
+            }
+        }
+        if (expected.isArray() && actual.isArray())
+        {
+            for (int i = 0; i < Math.max(expected.size(), actual.size()); i++)
+            {
+                if (!expected.path(i).equals(actual.path(i)))
+                {
+                    return firstDifference(expected.path(i), actual.path(i), path + "[" + i + "]");
+                }
+            }
+        }
+        return path + ": expected " + describeJson(expected) + ", actual " + describeJson(actual);
+    }
+
+    private static String describeJson(JsonNode node)
+    {
+        return node.isMissingNode() ? "nothing" : node.toString();
+    }
+
+    private static JsonNode parseJson(String json, String side)
     {
         try
         {
@@ -111,7 +157,7 @@
         }
         catch (JsonProcessingException e)
         {
-            throw new PureExecutionException("Invalid JSON: " + e.getOriginalMessage() + "\n" + json);
+            throw new PureExecutionException("Invalid JSON in the " + side + " string: " + e.getOriginalMessage() + "\n" + json);
         }
     }
 }
